The sword grants several potion effects on right-click, but nothing in its tooltip says so. A player only finds out by using it. The item's hover tooltip should list the effects, their levels and how long they last, so the bonus can be seen before use.

When used, the anonymous ItemSword subclass keeps the parent's result from func_77659_a. It then applies four PotionEffects, each lasting 2 * 50 ticks. The MobEffects fields used are speed, strength and jump boost at amplifier 4, and absorption at amplifier 6. The subclass overrides only getToolClasses and func_77659_a, so the tooltip falls back to whatever Item and ItemSword provide. That is the name and the usual attribute lines, with no hint that right-clicking does anything.

The natural hook is the item's tooltip method, func_77624_a, overridden in the same anonymous class that already holds the right-click logic. That keeps the description next to the code it describes. I call super first so any base lines still appear, then append two short lines. Building the text from the live PotionEffect objects through translation keys would need client I18n and a shared list of effects. That means reshaping func_77659_a, which is more than a tooltip calls for. Plain text stays in the file's style. A comment tells whoever changes the effects to update the tooltip too.

The tooltip method belongs to the client side only. Its signature uses ITooltipFlag, a client class. The override therefore gets @SideOnly(Side.CLIENT) so FML strips it on a dedicated server. Side is already imported, and SideOnly, ITooltipFlag and java.util.List are new imports. Amplifiers count from zero, so 4 shows as level V and 6 as VII. 2 * 50 = 100 ticks is five seconds at 20 ticks per second. A client-side test should pass an empty list to func_77624_a on the sword and check that it ends with the two added lines. The existing tab-icon assertions are unaffected.

For example, hovering over the sword today shows only its name and attack stats. With the override, the same hover also shows "Right-click: 5s of Speed V, Strength V," and "Jump Boost V and Absorption VII". Right-clicking still applies exactly the same four effects as before.

@@ -7,11 +7,13 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -30,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_swordLevelsSES1 implements swordlevels.ModElement {
 	public static Item block;
@@ -83,6 +86,16 @@
 				return ret.keySet();
 			}
 
+			// Describes what func_77659_a grants; keep these lines in step with the effects below.
+			// 2 * 50 ticks is five seconds, and amplifiers 4 and 6 display as levels V and VII.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Right-click: 5s of Speed V, Strength V,");
+				tooltip.add("Jump Boost V and Absorption VII");
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 
